The helpers that decide how a collaborator row's arrow looks and whether it can be tapped probably run for every row while a list binds and scrolls. They do more string work than the answer needs. The clickable check classifies the role of every row outside upper-level lists, even when the list type and the row's control list already settle the result. The invite check behind it also takes more steps than its two roles require. Make these per-row checks cheaper so long lists bind with less main-thread work. Every combination of role, type and control list must give the same answer as today.

These helpers are small, but they probably sit on the bind path of the collaborator lists, so whatever they do is repeated for each row that scrolls into view. None of them allocates anything, so the only cost to attack is the number and kind of string operations per row. The gain per call is modest and I don't want to oversell it. It only justifies a change that keeps the code at least as readable and leaves every answer alone.

The main target is isControlStatusClickable. After the upper-level test it always starts with the role: it calls isInviteEnable, which does an emptiness check and then a string switch, and if that fails it compares with "editor". Only afterwards does it look at what really decides the outcome. For admin, owner and editor that is whether the type is recent or share-space; for any other role it is whether the control list has entries. The role never produces an answer by itself, it only selects which of those two facts counts.

That means the role is irrelevant whenever the two facts agree. If the list is an ordinary one and the row has controls, the answer is true for every role. If the list is recent or share-space and the row has no controls, the answer is false for every role. So I compute isControl and isRightList first, return straight away when they are equal, and classify the role only when they differ. In that remaining case a privileged role returns isRightList and any other role returns isControl, which is exactly the selection made today.

Take an "admin" row in a recent list with a null control list. Today isInviteEnable runs its emptiness check and switch, the recent comparison makes isRightRole false, isControl keeps its initial true, and the result is false. With the new order isControl is false and isRightList is false, so false comes back without the role being read. Now take "viewer" with an empty control list in a list that is none of upper, recent or share-space. Today the else branch gives isRightRole true and isControl false, hence false. In the new order the two facts differ, the role is checked, it is not privileged, and isControl returns the same false.

There is a trade in this. A non-privileged row in the differing case now pays for the list type comparisons, which it skips at present. I accept that because the type argument is probably one of the fragment's own constants, where a match is an identity hit, and because the role check it still needs gets simpler too. Testing the role first and the type second would avoid that cost, but it would also put the role work back on every row, which is the very thing I want to remove.

For isInviteEnable, the emptiness guard exists only because a switch throws on a null string. Two constant-first equals calls need no guard: null, empty and unknown roles match neither literal and yield false, while "admin" and "owner" yield true. This also removes the need to hash each freshly parsed role string for two candidates. PeerCollaboratorHandler calls this method directly with collaborator.role, so its signature and its results have to stay as they are, and they do.

The upper-level comparison appears in three of these methods through TextUtils.equals, which works on CharSequence and checks lengths before it hands two strings to String.equals. Calling equals on the constant, as the recent and share-space comparisons already do, skips that layer and still gives false for a null type. It relies on TYPE_UPPER being a non-null string constant, which it almost certainly is. Once those three are converted, nothing else here uses TextUtils, so its import goes as well.

Evaluation order matters at two points. An upper-level list must still return false before anything on the collaborator is touched, and shouldGreenArrow must still test the type before reading the role, so a null collaborator there behaves as it does now. Outside upper-level lists a null collaborator still fails with a NullPointerException, only on the control field instead of the role. Rows with a privileged role now have their control list inspected, which they don't today; that is a null test and an isEmpty call on what is probably a plain list. I considered keeping a precomputed flag per row instead, but it would go stale when a role or control list changes.

A test should pin the whole table for isControlStatusClickable: roles "admin", "owner", "editor", "viewer", empty and null, against upper, recent, share-space, one other type and a null type, each with null, empty and non-empty controls. The cases most worth naming are an editor with controls in a share-space list, which must stay false, and an owner without controls in an ordinary list, which must stay true, because there the two facts differ and the role decides. For isInviteEnable, null, empty, "admin", "owner" and "editor" are enough. The comment in the clickable check also has to explain why the role comes last, or someone will reorder it later.

@@ -5,8 +5,6 @@
  * come from CollaboratorsFragment.
  */
 package com.iflytek.sparkdoc.collaborator;
-
-import android.text.TextUtils;
 
 import com.iflytek.sdk.IFlyDocSDK.model.collaborator.Collaborator;
 import com.iflytek.sdk.IFlyDocSDK.utils.StringUtils;
@@ -33,27 +31,28 @@
     显示控制箭头
      */
     public static boolean isControlStatusClickable(Collaborator collaborator, String type) {
-        // Upper-level lists never allow it. Admin, owner and editor rows are clickable except in
-        // recent and share-space lists. Any other role, including empty, needs a non-null,
-        // non-empty control list. Example: role "viewer" in a peer list with an empty control list
-        // gives false.
-        boolean isRightRole = false;
-        boolean isControl = true;
-        if (TextUtils.equals(type, CollaboratorsFragment.TYPE_UPPER)) {
+        // Upper-level lists never allow it. Admin, owner and editor rows follow the list type:
+        // clickable except in recent and share-space lists. Any other role, including empty,
+        // follows its control list, which must be non-null and non-empty. When both give the same
+        // answer the role cannot change it, so the role is compared last and only when they
+        // differ. Example: role "viewer" in a peer list with an empty control list gives false.
+        if (CollaboratorsFragment.TYPE_UPPER.equals(type)) {
             return false;
+        }
+
+        List<Collaborator.Control> controls = collaborator.control;
+        boolean isControl = null != controls && !controls.isEmpty();
+        boolean isRightList = !CollaboratorsFragment.TYPE_RECENT.equals(type)
+                && !CollaboratorsFragment.TYPE_SHARE_SPACE.equals(type);
+        if (isControl == isRightList) {
+            return isControl;
         }
 
         String role = collaborator.role;
         if (isInviteEnable(role) || "editor".equals(role)) {
-            isRightRole = CollaboratorsFragment.TYPE_RECENT.equals(type)
-                    || CollaboratorsFragment.TYPE_SHARE_SPACE.equals(type) ? false : true;
-        } else {
-            isRightRole = true;
-            List<Collaborator.Control> controls = collaborator.control;
-            isControl = null != controls && !controls.isEmpty();
+            return isRightList;
         }
-
-        return isControl && isRightRole;
+        return isControl;
     }
 
 
@@ -63,24 +62,15 @@
 
     public static boolean shouldGreenArrow(String type, Collaborator
             collaborator) {
-        return TextUtils.equals(type, CollaboratorsFragment.TYPE_UPPER) || StringUtils.isEmpty(collaborator.role);
+        return CollaboratorsFragment.TYPE_UPPER.equals(type) || StringUtils.isEmpty(collaborator.role);
     }
 
     public static boolean isUpperLevel(String type) {
-        return TextUtils.equals(type, CollaboratorsFragment.TYPE_UPPER);
+        return CollaboratorsFragment.TYPE_UPPER.equals(type);
     }
 
     public static boolean isInviteEnable(String role) {
-        // Null or empty returns false before the switch, which would throw on a null string.
-        if (StringUtils.isEmpty(role)) {
-            return false;
-        }
-
-        switch (role) {
-            case "admin":
-            case "owner":
-                return true;
-        }
-        return false;
+        // A null or empty role matches neither literal, so it needs no check of its own.
+        return "admin".equals(role) || "owner".equals(role);
     }
 }
